The dialog's setup code spells out the discount headline at length. Both branches of the locale check ask for the same percentage separately, three colour lookups repeat one call, and all of it sits between the click handlers. The buy handler also uses a scoped block with a named value that it never reads, just to check that the product list has loaded. Please simplify this so the wording rule and the gradient are each stated once and the setup reads as a short sequence. The headline text, its colours and the behaviour of the buy button must stay exactly as they are.

The headline is built inline in the view setup, between the end of the close handler and the start of the buy handler. The code checks the locale, asks payManager for calcuPercentage(false), perhaps appends "OFF", passes the result through a string resource, and finally hands that text and three resolved colours to gradientColorL2R. None of it is wrong, but it is close to twenty lines for what is really one step: painting the headline.

The clearest repetition is the percentage. Both arms of the locale check call calcuPercentage(false), and only the second does anything with the result. The locale decides the suffix, not the number, yet the code reads as if the two arms might use different figures. If someone changed the argument in one arm and missed the other, Chinese and non-Chinese users would see different discounts. Reading the percentage once, ahead of the check, leaves the condition to decide the one thing that really varies.

I want the wording in a small private function that returns the finished headline, with the comment about locales moved onto it. Simplifying the branches in place would remove the double call, but the rule would still be buried among listeners. Returning the result of getString, not just the label, also gives the function a plain String return type, whatever form the percentage takes, and keeps the resource next to the argument that fills it.

The gradient repeats requireContext().getColor three times around three resource ids. I prefer to hold the ids in a private array in the companion object and resolve them when the headline is painted. Only the ids can live there: resolved colours depend on the context, so storing them statically could keep values from an earlier configuration. The order matters because the gradient runs left to right, so the array keeps FF8585, then D8FF85, then 85E2FF. Mapping over it preserves that order, and toIntArray gives gradientColorL2R the same kind of argument it gets today.

Take a percentage of "30%". Under a non-Chinese locale the present code goes into the second arm, joins "30%" and "OFF", and passes "30%OFF" to the string resource. The new function reads "30%" first and then builds "30%OFF" through a template, so the resource receives the same argument. Under a Chinese locale both versions pass "30%" untouched. The percentage is now read before the locale is checked instead of after, but it is still read exactly once each time the headline is built.

In the buy handler, the product list check is written as a let on the nullable value with a parameter named prodList, and the body has no use for the list. It also reaches payManager through a qualified this, while the startBuy call on the next line uses the plain name. A direct comparison with null says what is meant. When productList.value is null, the click still starts no purchase and leaves the dialog open, as the comment above it says. When it holds any list, even an empty one, the body runs as it does now. I don't want to tighten this to a non-empty check, because that would change when a purchase can start.

Nothing changes for callers. The screen that exports a picture shows this dialog through its child fragment manager, and the test for the subscribe activity shows it with showNow; both still get the same construction and the same view. The new functions and the colour array are private, and the existing companion constants stay as they are.

A useful test would show the dialog under one Chinese and one non-Chinese locale with a fixed percentage, and compare the text given to the headline, including the missing space before "OFF". A second could click buy with a null product list and with an empty one, checking that only the latter starts the purchase. The order of the gradient colours is worth a check too, since swapping two ids would compile without complaint.

@@ -54,6 +54,13 @@
         // Storage key for the discount start time. initView sets it to 0 each time the dialog is
         // shown.
         const val DISCOUNTS_START_TIME = "discounts_start_time"
+
+        // Gradient of the discount headline, from left to right.
+        private val HEADLINE_COLOR_RES = intArrayOf(
+            R.color.common_color_FF8585,
+            R.color.common_color_D8FF85,
+            R.color.common_color_85E2FF
+        )
     }
 
 
@@ -80,22 +87,7 @@
                 close()
             }
 
-            // Chinese locales show the percentage as returned. Other locales append "OFF" with no
-            // space, so a result of "30%" becomes "30%OFF".
-            val getDiscountString = if (isChines(Locale.getDefault())) {
-                payManager.calcuPercentage(false)
-            } else {
-                val percentage = payManager.calcuPercentage(false)
-                "$percentage" + "OFF"
-            }
-            val discountText = getString(R.string.common_immediately_have_a_discount, getDiscountString)
-            tvDiscountsDialogDiscountNum.gradientColorL2R(
-                intArrayOf(
-                    requireContext().getColor(R.color.common_color_FF8585),
-                    requireContext().getColor(R.color.common_color_D8FF85),
-                    requireContext().getColor(R.color.common_color_85E2FF)
-                ), discountText
-            )
+            tvDiscountsDialogDiscountNum.gradientColorL2R(headlineColors(), discountHeadline())
 
             ctlDiscountsDialogBtn.setOnClickListener {
                 payManager.from = BuySuccessFrom.DISCOUNT_DIALOG
@@ -103,7 +95,7 @@
                 // If the product list has not loaded (null value), the click does nothing and the
                 // dialog stays open. Otherwise the purchase starts and the dialog closes at once,
                 // without waiting for the purchase result.
-                this@DiscountsDialog.payManager.productList.value?.let { prodList ->
+                if (payManager.productList.value != null) {
                     payManager.startBuy(
                         "peldebex_poka_cam_continuing_members_discounts",
                         requireActivity()
@@ -126,6 +118,19 @@
         }
     }
 
+    /**
+     * Chinese locales show the percentage as returned. Other locales append "OFF" with no space,
+     * so a result of "30%" becomes "30%OFF".
+     */
+    private fun discountHeadline(): String {
+        val percentage = payManager.calcuPercentage(false)
+        val discount = if (isChines(Locale.getDefault())) percentage else "${percentage}OFF"
+        return getString(R.string.common_immediately_have_a_discount, discount)
+    }
+
+    private fun headlineColors(): IntArray =
+        HEADLINE_COLOR_RES.map { requireContext().getColor(it) }.toIntArray()
+
     override fun onDestroyView() {
         this.payManager.cancelCountdown()
         super.onDestroyView()
